The header summary on the service point list says there is nothing to collect whenever the station count is zero, even if parcels are waiting. Couriers could skip real work. When parcels are waiting but no stations are counted, the header should show how many parcels there are.

When the list reply carries a result, the rows go into the adapter and the header text is chosen from two counts. The condition treats a zero in either the parcel count or the station count as having no work, so both cases end in 暂无揽收任务. That is right when there are no parcels, but wrong when parcels exist and only the station count is zero. The header then contradicts the reply it is built from. Such a reply probably arises when all waiting parcels sit in cabinets, though how the server counts those still has to be checked.

The parcel count alone should decide whether there is anything to collect. The station count should only decide how the sentence is worded. I could drop the station check and let tipsStr handle everything, but with 0 stations and 5 parcels it would read 当前0个驿站，共5个包裹待揽收, which puts a pointless zero in red at the front. A shorter sentence with just the parcel figure reads better, and it can keep the same grey and red colours so the header looks consistent.

With 0 stations and 5 parcels, the present condition is true through its second half and the header shows 暂无揽收任务. Afterwards it reads 当前共5个包裹待揽收, with the 5 in red. With 2 stations and 5 parcels, neither count is zero, so tipsStr is still filled with 2 and 5 exactly as today. With 3 stations and 0 parcels the empty text stays, since there is nothing to pick up, and the same holds when both counts are zero.

The comment above the condition says a zero in either count gives the empty text, so it has to be rewritten to match. A test should pin down all four combinations of zero and nonzero counts, above all the one with parcels but no stations. It should also check that the parcel figure, not the station figure, lands in the shorter sentence, because that sentence has only one placeholder.

@@ -126,11 +126,15 @@
 						if ((result2 =(CabinetBean)result.getResult())!=null) {
 							
 							mAdapter.setItems(result2.getItems(),true);
-							// Counts are shown only when both are nonzero; for example, 2 stations
+							// The parcel count decides whether there is work; for example, 2 stations
 							// and 5 parcels fill tipsStr's %1$d and %2$d with 2 and 5 in red,
-							// while a zero in either shows the empty text.
-							if (result2.getParcelCount()==0||result2.getStationCount()==0) {
+							// 0 stations and 5 parcels show only the 5 through parcelTipsStr,
+							// and zero parcels show the empty text.
+							if (result2.getParcelCount()==0) {
 								mHeadTV.setText("暂无揽收任务");
+							}else if (result2.getStationCount()==0) {
+								mHeadTV.setText(Html.fromHtml(String.format(parcelTipsStr,
+										result2.getParcelCount())));
 							}else {
 								mHeadTV.setText(Html.fromHtml(String.format(tipsStr,
 										((CabinetBean)result.getResult()).getStationCount(),
@@ -208,5 +212,9 @@
 			+ "</font><font color=#4a4a4a>个驿站，共</font><font color=#D0021B>%2$d"
 			+ "</font><font color=#4a4a4a>个包裹待揽收</font>";
 	
+	//驿站数量为0时，只展示包裹数量
+	private String parcelTipsStr = "<font color=#4a4a4a>当前共</font><font color=#D0021B>%1$d"
+			+ "</font><font color=#4a4a4a>个包裹待揽收</font>";
+	
 	
 }
